A module can only be built by ModuleLoader if its class has a constructor taking exactly a FragmentManager. A module that needs anything else at construction, such as an id or a collaborator, cannot be loaded: the get call prints a stack trace and returns null.

Let callers pass their own way of constructing the module when they request it, for activity, fragment and plain Object hosts, with or without saved state. Everything after construction, including onCreate, subscription and reuse of an existing module, should work as it does now. Existing get calls must behave exactly as before.

ModuleLoader's job is to hand out one module per class for a host, and the first request for a class is also where the module is built. That step is hard-wired: getModule asks the class for a declared constructor whose only parameter is a FragmentManager, makes it accessible and invokes it. The comment beside it already admits that a class without such a constructor fails there. So the loader dictates the shape of every module's constructor, and a caller has nowhere to hand over anything else.

Take a module whose only constructor takes a FragmentManager and a String room id. Under the present lines, a get for it reaches getDeclaredConstructor(FragmentManager.class), which throws NoSuchMethodException. The catch block prints it and sets module to null, so the caller receives null, and nothing has been put in the map. Every later get repeats the same failure. The only way round is to give the module a bare constructor and push the id in through a setter afterwards, but by then both onCreate methods have run and addListener may already have replayed onStart, so the module does its start-up work without its id.

What I want is for the caller to supply just the construction step. I add a small nested interface, ModuleFactory, with a single create method that receives the FragmentManager and returns the module. The manager matters because it is the same object the module is cached under, and a fragment host uses its child manager, not the activity's. Passing it in means the caller need not know that distinction. The method may throw checked exceptions, since the surrounding try block catches Exception anyway.

One alternative is to accept constructor arguments as an Object array and look for a matching constructor reflectively. That loses compile-time checking, and matching primitives, nulls and subclasses against declared parameters is fiddly. Another is a registry of factories kept per class, but that adds global state whose order relative to the first get would matter. A factory passed with the request and used only inside that call holds on to nothing afterwards, and it needs no new import.

For the entry points I give each of the three overloads that take a Bundle a sibling with a fourth parameter, and let the three-argument forms delegate with null. The Object form keeps its instanceof dispatch and still throws LifeCycleFactory.exception() for an unsupported host. The activity and fragment checks, Util.assertNotDestroyed and Util.assertFragmentAttached, run in the same position as before. A caller with no saved state passes null for it, so I see no need for a further set of shorter overloads.

Existing callers, for example those asking for UIHelper by activity or fragment, or for HomeListModule with a savedInstanceState, keep resolving to the same signatures because the new ones differ in parameter count. For them factory is null, so the reflective branch runs with the same constructor lookup and the same setAccessible call. A module with a private FragmentManager constructor therefore still loads.

With the new lines, the room module from my example is requested with a factory that calls its two-argument constructor with the id "42". The lookup finds no cached entry, create runs with the host's manager, and the result then goes through onCreate(activity), onCreate(savedState), the application context check, addListener and the put, exactly like a reflected one. If the same host asks again with a factory carrying "43", it gets the first module, still holding "42", and the second factory is never called. That follows the rule savedState already has, so I extend the comment on getModule to cover both.

A factory can also misbehave. If it returns null, the next line would dereference it and print a bare NullPointerException, which says little about who is at fault. I throw a RuntimeException naming the requested class instead, and the existing catch turns it into a printed trace and a null return like other failures. One difference remains: an Error raised inside a reflected constructor arrives wrapped in InvocationTargetException and is swallowed, whereas an Error thrown directly by create is not an Exception and propagates. I think that is acceptable for code the caller supplies.

The module is stored under the class passed to get, not under its runtime class. A factory that returns a subclass of the requested type is therefore found again under the requested type only. That is useful for substituting a test double, and I leave it unrestricted. The comments also need care: the file header says the class is instantiated by reflection, which would no longer be the whole truth, and the one in the catch block should say that factory failures are included.

A test should pin down that a module without the single-argument constructor loads through a factory, that create receives the host's manager, and that both onCreate calls still happen. It should also check that a second request returns the same instance without invoking its factory, and that a factory which throws or returns null yields null and leaves the next request free to succeed. Finally, a plain three-argument get should still build a reflectively constructed module.

@@ -1,8 +1,9 @@
 /*
  * Creates and caches one LifeCycleModule per module class per FragmentManager, using the same
  * manager that LifeCycleFactory attaches to. Each get overload checks the host, fetches its
- * LifeCycle and delegates to getModule. On first request, getModule instantiates the class by
- * reflection, runs both onCreate methods, subscribes the module to the LifeCycle and stores it.
+ * LifeCycle and delegates to getModule. On first request, getModule builds the module, through the
+ * caller's ModuleFactory if one is given and by reflection otherwise, runs both onCreate methods,
+ * subscribes the module to the LifeCycle and stores it.
  * Later requests for the same host and class return the cached instance, while hasModule and
  * getModuleSet only read the cache.
  */
@@ -36,6 +37,15 @@
     @SuppressWarnings("WeakerAccess")
     static Map<FragmentManager, Map<Class<? extends LifeCycleModule>, LifeCycleModule>> MODULES = new WeakHashMap<>();
 
+    /**
+     * Builds a module whose class has no (FragmentManager) constructor. The manager passed in is
+     * the one the module is cached under. ModuleLoader calls onCreate and subscribes the module
+     * itself, so create should only construct it.
+     */
+    public interface ModuleFactory<T extends LifeCycleModule> {
+        T create(@NonNull FragmentManager fm) throws Exception;
+    }
+
     private ModuleLoader() {
         throw new RuntimeException("ModuleLoader is non-instanced class");
     }
@@ -53,34 +63,46 @@
     }
 
     public static <T extends LifeCycleModule> T get(Object object, Bundle savedState, Class<T> cls) {
+        return get(object, savedState, cls, null);
+    }
+
+    public static <T extends LifeCycleModule> T get(FragmentActivity activity, Bundle savedState, Class<T> cls) {
+        return get(activity, savedState, cls, null);
+    }
+
+    public static <T extends LifeCycleModule> T get(Fragment fragment, Bundle savedState, Class<T> cls) {
+        return get(fragment, savedState, cls, null);
+    }
+
+    public static <T extends LifeCycleModule> T get(Object object, Bundle savedState, Class<T> cls, @Nullable ModuleFactory<T> factory) {
         if (object instanceof FragmentActivity) {
-            return get((FragmentActivity) object, savedState, cls);
+            return get((FragmentActivity) object, savedState, cls, factory);
         } else if (object instanceof Fragment) {
-            return get((Fragment) object, savedState, cls);
+            return get((Fragment) object, savedState, cls, factory);
         } else {
             throw LifeCycleFactory.exception();
         }
     }
 
-    public static <T extends LifeCycleModule> T get(FragmentActivity activity, Bundle savedState, Class<T> cls) {
+    public static <T extends LifeCycleModule> T get(FragmentActivity activity, Bundle savedState, Class<T> cls, @Nullable ModuleFactory<T> factory) {
         Util.assertNotDestroyed(activity);
         FragmentManager fm = activity.getSupportFragmentManager();
         LifeCycle current = LifeCycleFactory.get(activity);
-        return getModule(fm, cls, activity, current, savedState);
+        return getModule(fm, cls, activity, current, savedState, factory);
     }
 
-    public static <T extends LifeCycleModule> T get(Fragment fragment, Bundle savedState, Class<T> cls) {
+    public static <T extends LifeCycleModule> T get(Fragment fragment, Bundle savedState, Class<T> cls, @Nullable ModuleFactory<T> factory) {
         Util.assertFragmentAttached(fragment);
         FragmentManager fm = fragment.getChildFragmentManager();
         LifeCycle lifeCycle = LifeCycleFactory.get(fragment);
-        return getModule(fm, cls, fragment.getActivity(), lifeCycle, savedState);
+        return getModule(fm, cls, fragment.getActivity(), lifeCycle, savedState, factory);
     }
 
     /**
-     * savedState reaches onCreate only when the module is first built; with a cached module it is
-     * ignored.
+     * savedState and factory are used only when the module is first built; with a cached module
+     * both are ignored. Without a factory the module is built by reflection.
      */
-    private static <T extends LifeCycleModule> T getModule(@NonNull FragmentManager fm, @NonNull Class<T> cls, @NonNull FragmentActivity activity, @NonNull LifeCycle lifeCycle, @Nullable Bundle savedState) {
+    private static <T extends LifeCycleModule> T getModule(@NonNull FragmentManager fm, @NonNull Class<T> cls, @NonNull FragmentActivity activity, @NonNull LifeCycle lifeCycle, @Nullable Bundle savedState, @Nullable ModuleFactory<T> factory) {
         Map<Class<? extends LifeCycleModule>, LifeCycleModule> moduleMapForSpecificFragment = MODULES.get(fm);
         if (moduleMapForSpecificFragment == null) {
             moduleMapForSpecificFragment = new HashMap<>();
@@ -90,11 +112,18 @@
         LifeCycleModule module = moduleMapForSpecificFragment.get(cls);
         if (module == null) {
             try {
-                // The constructor may be non-public because setAccessible is applied; a class
-                // without a (FragmentManager) constructor fails here.
-                Constructor<T> cstruc = cls.getDeclaredConstructor(FragmentManager.class);
-                cstruc.setAccessible(true);
-                module = cstruc.newInstance(fm);
+                if (factory != null) {
+                    module = factory.create(fm);
+                    if (module == null) {
+                        throw new RuntimeException("ModuleFactory returned no module for " + cls.getName());
+                    }
+                } else {
+                    // The constructor may be non-public because setAccessible is applied; a class
+                    // without a (FragmentManager) constructor fails here.
+                    Constructor<T> cstruc = cls.getDeclaredConstructor(FragmentManager.class);
+                    cstruc.setAccessible(true);
+                    module = cstruc.newInstance(fm);
+                }
                 //noinspection deprecation
                 module.onCreate(activity);
                 // The deprecated activity callback runs first, then the bundle callback, both
@@ -109,8 +138,8 @@
                 lifeCycle.addListener(module);
                 moduleMapForSpecificFragment.put(cls, module);
             } catch (Exception e) {
-                // Any failure is printed and null is returned without caching, so the next call
-                // tries creation again.
+                // Any exception, including one from the factory, is printed and null is returned
+                // without caching, so the next call tries creation again.
                 e.printStackTrace();
                 module = null;
             }
